The custom keyboard only appears when the input field's context is the Activity itself. A field inflated with its own theme, or inside a dialog, usually carries a context wrapped around the Activity. Focusing or tapping it then brings up nothing, and the tap still closes the system keyboard, so the user cannot type. Such fields should show and hide the custom keyboard like any other. If the field's own window contains a keyboard view, that one should be used ahead of the Activity's. Fields created directly with an unfinished Activity must keep working, and finishing Activities must still be skipped.

The field replaces the system keyboard with an LLKeyboardView, and it has two moments at which it tries to get hold of that view: a focus change and a finger lift. Both handlers ask the same question first, namely whether getContext() is an instance of Activity and that Activity is not finishing. Only when the answer is yes do they look the view up, load its keys, and show or hide it. Everything the user can type depends on that one test.

The test is too literal. Android often gives a view a context that is not the Activity but a ContextThemeWrapper around it. An android:theme attribute on a view or on one of its parents has this effect on platforms that support it, and so does a dialog, whose inflater normally works with a themed wrapper. In those cases there is a perfectly good Activity one step down, but instanceof Activity is false and the whole branch is skipped.

The result is worse than a missing decoration. On ACTION_UP, closeSoftInput() runs before the context is examined, so the system keyboard is pushed away on every tap, and then the custom one is not offered because the check fails. The header also says that the input type is forced to TYPE_NULL. A field in a themed container can therefore take focus and still give the user nothing to type with.

The first half of the remedy is to find the Activity by unwrapping. A ContextWrapper exposes its base through getBaseContext(), so a short loop can go from wrapper to wrapper until it meets an Activity or runs out. Activity is itself a ContextWrapper, which means the instanceof Activity test has to come before the step down, or the loop would walk straight past the object it wants. A null context fails the loop condition at once, so the explicit null check is no longer needed.

The second half concerns where the view is searched for. Today it is always the Activity's findViewById, which looks in the Activity's window. A dialog has a window of its own, and if its layout includes a keyboard view, the Activity cannot see it. Worse, if the Activity has one too, that is the one found, and it would open behind the dialog. Unwrapping alone would fix themed fields but leave dialogs with either nothing or the wrong keyboard.

So I search getRootView() first and fall back to the Activity. For a field attached to an ordinary Activity window, the root is that window's top view, so both searches cover the same tree and the result should be the same as now. For a field in a dialog, the dialog's keyboard wins if there is one. The fallback matters for a popup or a dialog without its own keyboard view, and for a field that gains focus before it is attached, when its root is only a fragment of the tree.

I considered walking up the parents and taking the nearest keyboard view instead. That would also cover dialogs, but it could change which view is picked when one window holds two with the same id, and nothing here asks for that. Searching from the root keeps the order in which findViewById already meets them. I also considered simply casting the base context once, but wrappers can be nested, and a loop costs no more.

The lookup block exists twice, once per handler, and differs only in line breaks and comments. Giving both copies the new search would double the places where they could drift apart, so I move it into one private method, attachKeyboardView(host), which returns early when a view is already held. The settings stay as they are: the Keyboard is built from the field's own context with the KEYBORDXML_ID resource, the view is enabled, and previews are switched off. The handlers keep only the decision about what to do next.

One detail of the focus handler must survive the move. With an unfinished Activity, focusing calls closeSoftInput() and then showCustomSoftInput() even when no keyboard view was found, because the show method checks for null itself. If the new method reported success and the handler returned early on failure, the system keyboard would no longer be closed in that case. I therefore guard both handlers on the host Activity alone and let the attach step have no result.

Take a field whose context is a ContextThemeWrapper around a running Activity. Under the present lines, a focus gain evaluates instanceof Activity to false and does nothing beyond the super call, and a finger lift closes the system keyboard and stops there. Under the new lines, the first pass of the loop sees the wrapper and moves to its base, the second pass returns the Activity, isFinishing() is false, the view is found and loaded, and showCustomSoftInput() makes it visible.

Take next a field created directly with the Activity. The loop returns it on the first pass, so the guard has the same meaning as before, and a finishing Activity is still refused. With an application context, the loop descends to a base that is not a ContextWrapper and returns null, so both handlers skip the custom keyboard exactly as they do now. There is no Activity to host one, and I do not want to invent a host.

Callers gain something too. The ID card screen calls hideCustomSoftInput() on its field directly, and that method acts only when the field holds a keyboard view. A themed field never holds one today, so such a call is silently empty for it; once the view is attached, the same call hides the keyboard. The public methods keep their names and signatures, so that screen needs no adjustment.

There is one limit I accept. The view is kept after the first successful lookup, as it is now. If a dialog field takes focus while its layout is still being inflated, and the Activity behind it also has a keyboard view, the fallback finds the Activity's and the field stays with it. Refusing the fallback for unattached fields would take away a lookup that can succeed today, for instance when a fragment's field asks for focus early, so I leave that alone.

Tests should pin down the host search and the order of the lookup. A field with a once-wrapped and a twice-wrapped Activity context should show the keyboard on focus and hide it on focus loss. A dialog with its own keyboard view should use that one even when the Activity has another, and a dialog without one should get the Activity's. A plain Activity field should behave as before, and a finishing Activity or an application context should leave every keyboard view untouched.

@@ -1,16 +1,18 @@
 /*
- * Replaces the system soft keyboard with an LLKeyboardView that sits in the hosting Activity's
- * layout. The input type is forced to TYPE_NULL, and the system keyboard is closed on focus and on
- * every finger lift. The keyboard view is found lazily by resource name and loaded with a Keyboard
- * from a named XML resource. It is then shown with a KeyboardActionHandler bound to this field,
- * and hidden again when focus leaves. The lookup is retried while the view is null, so if the
- * layout lacks it, showing and hiding do nothing. setError paints the parent instead of the field
+ * Replaces the system soft keyboard with an LLKeyboardView that sits in the field's own window or
+ * in the layout of the hosting Activity, which is found by unwrapping the field's context. The
+ * input type is forced to TYPE_NULL, and the system keyboard is closed on focus and on every finger
+ * lift. The keyboard view is found lazily by resource name and loaded with a Keyboard from a named
+ * XML resource. It is then shown with a KeyboardActionHandler bound to this field, and hidden again
+ * when focus leaves. The lookup is retried while the view is null, so if neither place has it,
+ * showing and hiding do nothing. setError paints the parent instead of the field
  * when a sibling is an LLPasswordTransformationImage.
  */
 package com.zenbevio.secure.custom.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -42,8 +44,8 @@
 	 */
 	InputFilter mFilter;
 	/**
-	 * Null until a focus change or finger lift finds the view in the Activity; stays null, and is
-	 * looked up again, while not found.
+	 * Null until a focus change or finger lift finds the view in the field's window or in the
+	 * hosting Activity; stays null, and is looked up again, while not found.
 	 */
 	LLKeyboardView mLLKeyboardView = null;
 	private final static String KEYBORDVIEW_ID = "ll_keyboardview";
@@ -94,23 +96,11 @@
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-		Context context = this.getContext();
-		// Only an unfinished Activity can host the keyboard view; any other context skips both the
-		// lookup and the show or hide.
-		if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-			if (mLLKeyboardView == null) {
-				mLLKeyboardView = (LLKeyboardView) ((Activity) context).findViewById(this.getResources().getIdentifier(
-						KEYBORDVIEW_ID, "id", context.getPackageName()));
-				if (mLLKeyboardView != null) {
-					// getIdentifier yields 0 if the named XML resource does not exist.
-					int xmlId = this.getResources().getIdentifier(KEYBORDXML_ID, "xml", context.getPackageName());
-					mLLKeyboardView.setKeyboard(new Keyboard(context, xmlId));
-					mLLKeyboardView.setEnabled(true);
-					// Disables the popup preview that KeyboardView shows above a pressed key.
-					mLLKeyboardView.setPreviewEnabled(false);
-				}
-
-			}
+		Activity host = findHostActivity();
+		// Only an unfinished Activity can host the keyboard view; a context that leads to none
+		// skips both the lookup and the show or hide.
+		if (host != null && !host.isFinishing()) {
+			attachKeyboardView(host);
 			if (focused) {
 				// The system keyboard is closed first, so it and the custom view are not both on
 				// screen.
@@ -134,20 +124,9 @@
 			// Runs on every finger lift, even when no keyboard view is found, so the system
 			// keyboard stays down.
 			closeSoftInput();
-			Context context = this.getContext();
-			if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-				if (mLLKeyboardView == null) {
-					mLLKeyboardView = (LLKeyboardView) ((Activity) context).findViewById(this.getResources()
-							.getIdentifier(KEYBORDVIEW_ID, "id", context.getPackageName()));
-					if (mLLKeyboardView != null) {
-						int xmlId = this.getResources()
-								.getIdentifier(KEYBORDXML_ID, "xml", context.getPackageName());
-						mLLKeyboardView.setKeyboard(new Keyboard(context, xmlId));
-						mLLKeyboardView.setEnabled(true);
-						mLLKeyboardView.setPreviewEnabled(false);
-					}
-
-				}
+			Activity host = findHostActivity();
+			if (host != null && !host.isFinishing()) {
+				attachKeyboardView(host);
 				showCustomSoftInput();
 			}
 		}
@@ -166,6 +145,52 @@
 	public void hideCustomSoftInput() {
 		if (mLLKeyboardView != null) {
 			mLLKeyboardView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Unwraps the context until an Activity turns up. A themed parent or a dialog hands the field a
+	 * wrapper around the Activity, not the Activity itself.
+	 * 
+	 * @return the hosting Activity, or null when the context leads to none
+	 */
+	private Activity findHostActivity() {
+		Context context = this.getContext();
+		while (context instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it is tested before stepping down.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the keyboard view and loads its keys; does nothing once a view is held.
+	 * 
+	 * @param host
+	 *            Activity searched when the field's own window has no keyboard view
+	 */
+	private void attachKeyboardView(Activity host) {
+		if (mLLKeyboardView != null) {
+			return;
+		}
+		Context context = this.getContext();
+		int viewId = this.getResources().getIdentifier(KEYBORDVIEW_ID, "id", context.getPackageName());
+		// The field's own window comes first, so a dialog uses its own keyboard view and not one
+		// hidden behind it in the Activity.
+		mLLKeyboardView = (LLKeyboardView) this.getRootView().findViewById(viewId);
+		if (mLLKeyboardView == null) {
+			mLLKeyboardView = (LLKeyboardView) host.findViewById(viewId);
+		}
+		if (mLLKeyboardView != null) {
+			// getIdentifier yields 0 if the named XML resource does not exist.
+			int xmlId = this.getResources().getIdentifier(KEYBORDXML_ID, "xml", context.getPackageName());
+			mLLKeyboardView.setKeyboard(new Keyboard(context, xmlId));
+			mLLKeyboardView.setEnabled(true);
+			// Disables the popup preview that KeyboardView shows above a pressed key.
+			mLLKeyboardView.setPreviewEnabled(false);
 		}
 	}
 
